The device tests never check that a name given on the device-list screen reaches the phone-protect screen. That screen is only checked on a fresh login, for one row. A renamed device should appear under its new name there, matching what the server reports for each position.

Today `phoneProtectListsDevices` logs in through `loginOnSecondDevice` and opens `ProtectActivity`. It waits for two rows and asserts that the second row's `decive_name` reads "android". Renaming is covered only inside `renamesAndRemovesDevices`, and that test looks only at `LoginDeciveActivity` and the server's `queryDeviceList`. Nothing connects the two screens. If the protect screen kept a stale or cached list, or showed a default label instead of the stored name, no test would catch it.

I want a new test that renames the first device through the same dialog path the existing test uses: `ll_edit`, then `dialog_device_name`, then `dialog_positive`. It waits until a freshly built row on the device list shows the new name, which means the server has stored it. Then it opens `ProtectActivity` and compares every row against `devices()`. It also asserts the renamed row literally. I could rename straight through an API call instead of the dialog, but the rename endpoint does not appear in this file. Reusing the dialog flow keeps to calls the file already makes and also exercises the real user path. Comparing each row to `devices()` follows the file's existing habit of cross-checking the screen against a direct `queryDeviceList` call.

Both screens need "the text a fresh row shows in `decive_name`". The existing test already writes that expression inline, so I add a small helper `name(list, position)` built on `row()`. The existing tests stay as they are. `loginOnSecondDevice` keeps its signature, because `LoginRulesTest` calls it.

Take an example. After login both devices probably carry the "android" name the logins send. Before the rename, `devices().get(0).getDeviceName()` is "android". After "旧手机" is entered, it becomes "旧手机". The protect screen's row 0 must then read "旧手机" and row 1 must still match the server's second entry. The list keeps two entries because nothing is deleted. The comparison assumes `ProtectActivity` lists devices in the server's order. That is probably so, given that the existing test reads row 1 positionally, but the new test will pin it down.

@@ -87,6 +87,11 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private static String name(ListView list, int position) {
+        // The device name a freshly built row shows; both device screens use the same view id.
+        return ((TextView) row(list, position).findViewById(R.id.decive_name)).getText().toString();
+    }
+
     @Test
     public void renamesAndRemovesDevices() {
         loginOnSecondDevice();
@@ -140,4 +145,27 @@
         // send.
         assertEquals("android", ((TextView) row(list, 1).findViewById(R.id.decive_name)).getText().toString());
     }
+
+    @Test
+    public void phoneProtectShowsRenamedDevice() {
+        loginOnSecondDevice();
+        LoginDeciveActivity devicesScreen = Robolectric.buildActivity(LoginDeciveActivity.class).setup().get();
+        ListView deviceList = devicesScreen.findViewById(R.id.list);
+        Server.waitFor(() -> deviceList.getAdapter().getCount() == 2);
+        row(deviceList, 0).findViewById(R.id.ll_edit).performClick();
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.dialog_device_name)).setText("旧手机");
+        rename.findViewById(R.id.dialog_positive).performClick();
+        Server.waitFor(() -> "旧手机".equals(name(deviceList, 0)));
+
+        ProtectActivity activity = Robolectric.buildActivity(ProtectActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.swipelist_view);
+        Server.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertEquals("旧手机", name(list, 0));
+        // Every row shows the name the server holds for the device at the same position.
+        List<MoreDeviceModel.LISTBean> server = devices();
+        for (int i = 0; i < server.size(); i++) {
+            assertEquals(server.get(i).getDeviceName(), name(list, i));
+        }
+    }
 }
